The event-allocation screen always opens on the pending page, and after a rotation it jumps back to the pending page. Callers should be able to open it directly on the allocated page, and the page the user is viewing should survive recreation. Plain launches with no parameters must still open on pending.

Today `create` builds the two title and fragment lists and attaches `MyTabLayoutPagerAdapter` to `profileViewpager`. It then links `profileTabs` to the pager and stops there. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the "待分配" page. That holds even when the activity is recreated with a non-null `savedInstanceState`, because `create` ignores that bundle. A screen reached from a list of work items would often be better opened straight on "已分配". There is no way to ask for that.

I plan two additions. The first is a public intent extra key, `EXTRA_TAB_INDEX`, that a caller can use to request a start page. The second is a private state key that `onSaveInstanceState` fills with `profileViewpager.getCurrentItem()`. At the end of `create`, the start index comes from the intent extra and defaults to 0. A value saved in `savedInstanceState` overrides it, so after rotation the user's own choice wins over the original request. I call `setCurrentItem(startIndex, false)` after `setupWithViewPager` and `setTabsFromPagerAdapter`. That way the tab layout is already listening to the pager and highlights the matching tab, and no scroll animation plays on open. I considered selecting the tab on `profileTabs` directly. Driving the pager is simpler, because `setupWithViewPager` keeps the two in sync in that direction.

The index is only applied when it is greater than 0 and less than `mFragmentList.size()`. Position 0 is already the default, and a negative or too-large extra is ignored rather than handed to the pager. The existing launch path uses `startActivityWithoutParam`, so it passes no extra and still lands on the pending page. A test should pin down three cases: extra absent gives item 0, extra 1 gives item 1, and a saved state of 1 with no extra also gives item 1.

With no extra, `getIntExtra` returns 0, the guard skips, and the pager shows "待分配" as before. With the extra set to 1, the pager and tab both start on "已分配", where today they would show "待分配". With the extra set to 5, the guard rejects it and the screen opens on "待分配".

@@ -40,6 +40,9 @@
     private MyTabLayoutPagerAdapter myTabLayoutPagerAdapter;
     List<String> list = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList;
+    // Optional intent extra: page index to open on (0 = pending, 1 = allocated).
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     protected int getContentView() {
@@ -73,6 +76,20 @@
         // refreshes when the adapter's data changes.
         profileTabs.setupWithViewPager(profileViewpager, true);
         profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter);
+        // A saved page from recreation wins over the page requested by the launching intent.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+        }
+        if (startIndex > 0 && startIndex < mFragmentList.size()) {
+            profileViewpager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, profileViewpager.getCurrentItem());
     }
 
     //添加选项卡
